The drawing callbacks read and build packed offsets and sizes with hand-written shifts, masks and float bit conversions, repeated inline in the rotated dots, the two-color gradient and the segment bars. The geometry is buried in bit handling, and one wrong shift or forgotten mask would silently misplace a shape. Make these three branches readable, so that each line states which coordinate it takes or which pair it builds, with the packing rule stated in one place. Everything drawn must stay exactly as it is, and nothing may change for callers.

Three branches here work on longs that hold two floats: the first value in the high 32 bits, the second in the low 32. Each time a width, a height or a center coordinate is needed, the code spells out `Float.intBitsToFloat` around a cast and a shift or mask. Each time a pair is built, it spells out two `Float.floatToRawIntBits` calls joined by a shift, a mask and an or. The arithmetic that matters, such as a quarter of the width or 0.3 of the width, sits in the middle of that.

The worst case is the dot offset. It unpacks the high half of `center` into a float only to turn it straight back into bits and shift it up again, while the y part is computed several lines earlier. What it means is simply "same x as the center, y at `indicatorY`", and a reader has to decode two lines to learn that. The pack expressions also lean on Java precedence: the cast binds before the shift, and `&` binds before `|`. That is correct today, but it has to be re-verified at every copy.

I want three small private static methods: one that returns the high float, one that returns the low float, and one that packs two floats. Names based on high and low fit better than x and y, because the same layout serves both offsets and sizes, and the comment on the radius already talks about the high 32 bits. `CoreUtils.center` and `PackedSizes.sameSize` suggest that a shared packing helper may exist elsewhere, but whether one does still has to be checked, and I would rather not rest this on a guess. Private methods keep the change local and expose nothing new to callers.

The mask is the detail that must survive. `floatToRawIntBits` returns an int, and a negative float has its top bit set, so widening it to long fills the upper half with ones. Take a dot with center (50, 20), `radius` 10 and `offsetScale` 3: `indicatorY` is -10, whose bits are 0xC1200000. The present lines mask that and give 0x42480000C1200000, which is (50, -10). The packing method applies the same mask and gives the same long. Without it the upper half would become all ones and x would be lost. That deserves a comment beside the one remaining mask.

For the bars, the example in the comment works as a check. A 200 by 100 canvas with level 0.25, start 0.1 and end 0.5 gives `top` 25, `startX` 20 and `endX` 100. Today the top-left is packed as 0x41A0000041C80000 and the size holds 80 and 75. With the methods the same multiplications and subtractions run on the same floats, in the same order, and the packed longs come out identical.

The gradient follows the same pattern. On that canvas, start is (60, 0) and end is (0, 175), before and after. The separate `endY` local exists only to keep the pack expression from growing even longer, so it can fold into the call that builds `end`. I keep `start` and `end` as locals in the segment loop, since they are plain field reads and not part of the problem.

I keep the raw bit conversion instead of `floatToIntBits`, because the latter collapses NaN patterns and would be a change in behavior, however unlikely to matter. I also leave the repeated `getSize()` calls alone. Reading the size once into a local would be tidy, but it is a different question from how the packing is written, and mixing the two would make equality harder to check at a glance.

A test should pin the packed values handed to the drawing calls, probably through a recording `DrawingScope`: the bar example above, the gradient's two points, and a dot whose y lands below zero. That last one matters most, because it is the only one of the three that fails if the mask is ever dropped. Beyond that, comparing the recorded longs exactly, not as rounded floats, is enough to show that the rewrite changes nothing.

@@ -70,9 +70,9 @@
                     long center = CoreUtils.center(canvasScope.getSize());
                     // radius is a quarter of the canvas width times radiusScale, with the width
                     // taken from the high 32 bits of the packed size.
-                    float radius = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) * spec.radiusScale / 4.0F;
+                    float radius = highFloat(canvasScope.getSize()) * spec.radiusScale / 4.0F;
                     for (; i < 6; i++) {
-                        float indicatorY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - spec.offsetScale * radius;
+                        float indicatorY = lowFloat(center) - spec.offsetScale * radius;
                         // Angles step by 60 degrees starting from rotation - 90: i = 0 gives -90
                         // and i = 5 gives 210. Example: width 100, radiusScale 0.4 and offsetScale
                         // 3 give radius 10 and a dot 30 above the centre before rotation.
@@ -87,8 +87,7 @@
                         try {
                             ((DrawTransform) drawContext.transform).rotate(angle, pivot);
                             DrawingScope.drawCircleAtCenter(canvasScope, tint, radius,
-                                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32
-                                    | Float.floatToRawIntBits(indicatorY) & 0xffffffffL, spec.alpha, null, 14, 48);
+                                    packFloats(highFloat(center), indicatorY), spec.alpha, null, 14, 48);
                         } catch (Throwable e) {
                             UiUtils.restoreCanvas(drawContext, savedSize);
                             throw e;
@@ -144,10 +143,8 @@
                         DrawingScope.drawCircleDefaults$default(canvasScope, tint, 0L, 0L, 0.0F, null, 126);
                     } else if (!PackedSizes.sameSize(canvasScope.getSize(), 0L)) {
                         List colors = ArrayBuilders.listOf(new ComposeColor[]{new ComposeColor(tint), color});
-                        long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) * 0.3F) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        float endY = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) * 1.75F;
-                        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                        long start = packFloats(highFloat(canvasScope.getSize()) * 0.3F, 0.0F);
+                        long end = packFloats(0.0F, lowFloat(canvasScope.getSize()) * 1.75F);
                         DrawingScope.drawPathAtOffset$default(canvasScope, new AndroidLinearGradientShader(colors, null, start, end), 0L, 0L, 0.0F, null, 0, 126);
                     } else {
                         DrawingScope.drawPathAtOffset$default(canvasScope, BrushFactory.gradient(ArrayBuilders.listOf(new ComposeColor[]{new ComposeColor(tint), color}), 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
@@ -168,16 +165,14 @@
                             // from level × height down to the bottom. Example: a 200 × 100 canvas
                             // with level 0.25, start 0.1 and end 0.5 gives top-left (20, 25) and
                             // size (80, 75).
-                            float top = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) * level;
+                            float top = lowFloat(canvasScope.getSize()) * level;
                             float start = segment.start;
-                            float startX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) * start;
+                            float startX = highFloat(canvasScope.getSize()) * start;
                             float end = segment.end;
-                            float endX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) * end;
-                            long topLeft = (long) Float.floatToRawIntBits(startX) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - top;
-                            long size = (long) Float.floatToRawIntBits(endX - startX) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL;
+                            float endX = highFloat(canvasScope.getSize()) * end;
+                            long topLeft = packFloats(startX, top);
+                            float height = lowFloat(canvasScope.getSize()) - top;
+                            long size = packFloats(endX - startX, height);
                             DrawingScope.drawCircleDefaults$default(canvasScope, this.value, topLeft, size, 0.0F, null, 120);
                         }
                     }
@@ -245,4 +240,20 @@
         this.target = target;
         this.value = value;
     }
+
+    /** Returns the float in the high 32 bits: the x of an offset or the width of a size. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float in the low 32 bits: the y of an offset or the height of a size. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs two floats into a long, high into the upper 32 bits and low into the lower 32. */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low from spreading into the upper half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
